On the generated-records screen, share, copy and delete each work on one row at a time. Someone who wants to send three results together, or clear out five old ones, has to repeat the same taps and confirmations for each record, and the only other choice is wiping the whole list. Let users long-press a record to start selecting several, show which and how many are selected, and have share, copy and delete on a selected row cover the whole selection. Back should leave selection first, and the selection should survive activity recreation. Single-row behaviour must stay as it is.

Every row action on this screen is tied to exactly one CreationRecordInfo. The child-click listener casts adapter1.data[position] to a record and assigns data = cacheInfo.result, and both the share and copy branches then use that single string. The delete view opens a PublicDialog of type 23, whose callback calls deleteItem(item), and that function removes one record by its time. Nothing in these lines remembers more than the row that was just tapped.

The cost shows with a short list. Suppose it holds three records whose results are "cat", "dog" and "fox", and the user wants to paste "cat" and "fox" into one message. Today the first copy puts "cat" on the clipboard, and the second copy passes only "fox", so the user has to paste between the two. Deleting those two records means two taps on the delete view and two confirmation dialogs.

I want a selection that the existing row buttons understand, not a new toolbar. A separate action bar would need new layout resources and a second set of share, copy and delete controls, whereas each row already has ivExport, ivCopy and deleteLin. If the tapped row is selected, the action covers every selected record; if it is not selected, the action covers that row alone. With no selection, the second case always applies, so single-row use keeps its present meaning.

I key the selection on time, in a set of Long values. The database delete already identifies a record by record.time, so the selection and the deletion agree on what a record is. A set of adapter positions would go wrong as soon as a row is removed, because later positions shift. Longs also fit directly into a Bundle, which matters for surviving recreation.

The text for several records is built by filtering adapter.data and joining the results with a blank line. Filtering the list, instead of walking the set, gives the order on screen whatever order the rows were tapped in. With "cat" and "fox" selected, copying from either row yields "cat", an empty line, then "fox". With nothing selected, tapping copy on "dog" joins a list of one, which is exactly "dog", so data holds the same string as today.

The field data stays as the place where the share callback finds its text, because that callback runs after a permission request and reads the field at that moment. I only change what is stored there. Once the share intent has been started, or the copy is done, the selection ends if the tapped row belonged to it. When permission is denied the selection stays, so the user can try again without picking the rows a second time.

Deletion needs more care, since it changes the list that the selection refers to. I resolve the affected records when the delete view is tapped, before the dialog opens, so the confirmed records are the ones chosen at the tap. The filter produces a new list, so removing rows from the adapter while looping over it is safe. One confirmation then covers the whole group. The wording of dialog type 23 is probably about one record; the count in the title makes the scope clear, but that text should still be checked.

The existing deleteItem is public, so I keep its signature and let it pass a one-element list to the shared deletion code. The check for an empty adapter runs once after the loop, not once per record, so deleting the last three rows together still reaches the same cleanup and empty state. The selection is refreshed only when the deletion really took something out of it. Otherwise a plain single delete would gain a notifyDataSetChanged call and lose its row removal animation.

Users have to see what is selected without any new drawable. I dim the title, time and content texts of unselected rows to an alpha of 0.4 while a selection exists, and use full alpha in every other case. I set alpha on the text views and not on the row view, because RecyclerView's default item animator changes the alpha of the row view itself. Since convert runs again for recycled holders, both values must be assigned on every bind.

The title carries the count through getCustomTitle, for example 已选择2条, and goes back to 生成记录 when the selection ends. That function probably just sets the title text, but it should be confirmed that a repeated call is harmless. I also hide tvCommitNet while selecting, because a button that probably clears everything is a poor neighbour for a partial delete. It returns with the end of the selection, unless the adapter is empty.

The linYy view needs attention because its click handler stores one result, starts the next activity and finishes this one. During a selection, such a tap would throw the selection away, so there it toggles the row instead; outside a selection it does what it does now. A clickable child also keeps long presses from reaching the row's own long-click listener, so linYy gets its own. The adapter's item click listener ignores taps until a selection exists.

Back uses an OnBackPressedCallback that is enabled only while something is selected, so the first press clears the selection and the next one leaves as before. This assumes that the base activity does not replace back handling without calling through to the dispatcher, which still has to be checked. Overriding onBackPressed would also work, but the dispatcher keeps the condition in one flag that is updated together with the title.

For recreation I write the selected times in onSaveInstanceState and read them back in initContentView, which already receives the saved Bundle and must run before the list is loaded. When getData has its records, it keeps only the times that still exist and then refreshes the title and rows. If the query returns nothing, the selection is simply cleared. HistoryRecordActivity opens this screen through startActivity with a record, and that call is unaffected.

A test should pin down four things. With "cat", "dog" and "fox" loaded and the outer two selected in reverse order, copying from "fox" must give "cat" before "fox" and end the selection, while copying from the unselected "dog" must give only "dog" and keep it. Deleting from a selected row must remove both selected records after one confirmation and leave "dog". Selecting and deleting all three must show the empty view with tvCommitNet hidden. Recreating the activity with two rows selected must bring back the count of two.

@@ -4,8 +4,9 @@
  * depending on whether any are left. Each row offers share, copy, single delete, and a path that
  * hands its result text to CreateImgAIModelActivity through fields on the application object
  * before this screen finishes. Clearing everything, or deleting the last row, removes all records
- * for that gId and user and posts SecondaryEventbus("rightIcons"). The field data holds the result
- * of the last tapped row, and the share callbacks read it.
+ * for that gId and user and posts SecondaryEventbus("rightIcons"). A long press starts a selection
+ * of several rows; share, copy and delete on a selected row then cover all selected rows. The field
+ * data holds the text of the last child click, and the share callbacks read it.
  */
 package com.cynemex.ai44_1.ui
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +46,28 @@
 
 class HistoryDetailsActivity : BaseActivity<ActivityHistoryDetailsBinding>() {
     /**
-     * Overwritten on each child click with the tapped record's result, so a share callback that
-     * runs later sends the text of whichever row was tapped last.
+     * Overwritten on each child click with the result of the tapped record, or with the joined
+     * results of the selection if that record is selected, so a share callback that runs later
+     * sends the text of the last click.
      */
     private var data = ""
+
+    /**
+     * The time values of the selected records, the same key the database delete uses. Selection
+     * mode is active exactly while this set is not empty.
+     */
+    private val selectedTimes = mutableSetOf<Long>()
+
+    /**
+     * Enabled only while a selection exists, so the first back press ends the selection and the
+     * next one leaves the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun init() {
         getCustomTitle("生成记录")
         // The clear-all button only opens a confirmation dialog; deleteItemAll runs from the
@@ -66,15 +86,20 @@
         adapter.addChildClickViewIds(R.id.ivExport, R.id.ivCopy)
         adapter.setOnItemChildClickListener { adapter1, view, position ->
             val cacheInfo = adapter1.data[position] as CreationRecordInfo
-            data = cacheInfo.result
+            val fromSelection = cacheInfo.time in selectedTimes
+            val records = targetRecords(cacheInfo)
+            data = records.joinToString("\n\n") { it.result }
             when (view.id) {
                 R.id.ivExport -> {
                     // The hint is shown while the permission request is pending and hidden in both
                     // the granted and the denied callback, so it never stays on screen after
-                    // either outcome.
+                    // either outcome. A denied request keeps the selection for another try.
                     viewBinding.tvVisibleHint.visibility = View.VISIBLE
                     ensureWriteAndReadPermission({
                         startActivity(IntentUtils.getShareTextIntent(data))
+                        if (fromSelection) {
+                            clearSelection()
+                        }
                         viewBinding.tvVisibleHint.visibility = View.GONE
                     }, {
                         viewBinding.tvVisibleHint.visibility = View.GONE
@@ -83,10 +108,25 @@
 
                 R.id.ivCopy -> {
                     ComUtils.copyTextToClipboard(this, data)
-                    toast("复制成功")
-                }
-            }
-        }
+                    toast(if (records.size > 1) "已复制${records.size}条记录" else "复制成功")
+                    if (fromSelection) {
+                        clearSelection()
+                    }
+                }
+            }
+        }
+        // A long press starts or changes the selection; plain taps on a row only count once a
+        // selection exists.
+        adapter.setOnItemLongClickListener { adapter1, _, position ->
+            toggleSelection(adapter1.data[position] as CreationRecordInfo)
+            true
+        }
+        adapter.setOnItemClickListener { adapter1, _, position ->
+            if (selectedTimes.isNotEmpty()) {
+                toggleSelection(adapter1.data[position] as CreationRecordInfo)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         // Runs after the layout manager and adapter are attached, so setNewData fills a
         // RecyclerView that is already bound.
         getData()
@@ -109,9 +149,61 @@
         }
     }
 
+    /**
+     * The records an action on the given row applies to: the whole selection in list order if the
+     * row is selected, otherwise only the row itself.
+     */
+    private fun targetRecords(record: CreationRecordInfo): List<CreationRecordInfo> {
+        return if (record.time in selectedTimes) {
+            adapter.data.filter { it.time in selectedTimes }
+        } else {
+            listOf(record)
+        }
+    }
+
+    private fun toggleSelection(record: CreationRecordInfo) {
+        if (!selectedTimes.add(record.time)) {
+            selectedTimes.remove(record.time)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedTimes.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Brings the title, the clear-all button, the back handling and the rows in line with
+     * selectedTimes. The clear-all button is hidden during a selection so that it is not mistaken
+     * for deleting the selected rows.
+     */
+    private fun refreshSelection() {
+        val selecting = selectedTimes.isNotEmpty()
+        if (selecting) {
+            getCustomTitle("已选择${adapter.data.count { it.time in selectedTimes }}条")
+        } else {
+            getCustomTitle("生成记录")
+        }
+        viewBinding.tvCommitNet.visibility =
+            if (selecting || adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        selectionBackCallback.isEnabled = selecting
+        // Starting or ending a selection changes the look of every row, not only the tapped one.
+        adapter.notifyDataSetChanged()
+    }
+
     val adapter = RecyclerAdapter(R.layout.item_history_details)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("SELECTED_TIMES", selectedTimes.toLongArray())
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only the keys are restored here; getData applies them once the records are loaded.
+        savedInstanceState?.getLongArray("SELECTED_TIMES")?.let {
+            selectedTimes.addAll(it.toList())
+        }
         return R.layout.activity_history_details
     }
 
@@ -145,13 +237,26 @@
                 e.printStackTrace()
             }
             holder.setText(R.id.tvContent, item.result)
+            // Unselected rows are dimmed during a selection. The alpha goes on the texts because
+            // the item animator changes the alpha of the row view itself.
+            val textAlpha =
+                if (selectedTimes.isEmpty() || item.time in selectedTimes) 1f else 0.4f
+            for (id in intArrayOf(R.id.tvContentTitle, R.id.tvTime, R.id.tvContent)) {
+                holder.getView<View>(id).alpha = textAlpha
+            }
             // Listeners are set again on every bind, so a recycled holder acts on the item it
             // currently shows.
+            // linYy is clickable, so a long press on it does not reach the row's own listener.
+            holder.getView<LinearLayout>(R.id.linYy).setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
             holder.getView<LinearLayout>(R.id.deleteLin)
                 .setOnClickListener {
+                    val records = targetRecords(item)
                     val dialog = PublicDialog.newInstance(23)
                     dialog.setDialog {
-                        deleteItem(item)
+                        deleteItems(records)
                     }
                     dialog.show(
                         supportFragmentManager, "PublicDialog10"
@@ -161,6 +266,11 @@
             // extras; eventRefreshTag and mStylePositionBar are reset before the start, and finish
             // closes this list.
             holder.getView<LinearLayout>(R.id.linYy).setOnClickListener {
+                // Leaving now would drop the selection, so the tap only toggles this row.
+                if (selectedTimes.isNotEmpty()) {
+                    toggleSelection(item)
+                    return@setOnClickListener
+                }
                 MyApplication.getContext().eventRefreshTag = -1
                 MyApplication.getContext().refreshEventbus5 = RefreshEventbus5(item.result)
                 MyApplication.getContext().mStylePositionBar = ""
@@ -175,9 +285,23 @@
      * adapter so the list updates without reloading.
      */
     fun deleteItem(record: CreationRecordInfo) {
+        deleteItems(listOf(record))
+    }
+
+    /**
+     * Deletes the given records one after the other and checks for the empty state once at the end.
+     */
+    private fun deleteItems(records: List<CreationRecordInfo>) {
         lifecycleScope.launch {
-            DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(record.time)
-            adapter.remove(record)
+            for (record in records) {
+                DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(record.time)
+                adapter.remove(record)
+            }
+            // Refreshed only if a selected record is gone, so that a plain single delete keeps its
+            // removal animation.
+            if (selectedTimes.removeAll(records.map { it.time }.toSet())) {
+                refreshSelection()
+            }
             // Once the last record is gone, clear everything for this user and show the empty state
             if (adapter.data.isEmpty()) {
                 DatabaseSingle.getInstance().db.creationRecordInfoDao()
@@ -203,7 +327,13 @@
                 viewBinding.recyclerView.visibility = View.VISIBLE
                 viewBinding.notRel.visibility = View.GONE
                 viewBinding.tvCommitNet.visibility = View.VISIBLE
+                // A selection restored after recreation keeps only records that still exist.
+                if (selectedTimes.isNotEmpty()) {
+                    selectedTimes.retainAll(listData.map { it.time }.toSet())
+                    refreshSelection()
+                }
             } else {
+                selectedTimes.clear()
                 viewBinding.recyclerView.visibility = View.GONE
                 viewBinding.notRel.visibility = View.VISIBLE
                 viewBinding.tvCommitNet.visibility = View.GONE
